During a scan, a nearby unit with a valid B-pattern name can be left out of the device list. The receiver only checks the name the platform has cached for the device. That cached name is often still empty the first time a device is discovered, even though the discovery broadcast carries the name the device just reported. Names that come with stray leading or trailing whitespace are also rejected. A found unit should be listed whenever either its cached name or its reported name, once trimmed, fits the required pattern. Units that are listed today must keep exactly the name they get now.

In the found-device branch, the receiver reads `device.getName()`, skips it when it is null or empty, and runs it through `matches("(B)\\d{3}[A-Z]{1}\\d{7}")` before wrapping the device and calling `fragment4.addAdapDevice`. The name it tests is the one cached on the `BluetoothDevice`. When discovery first reports a unit, that cache is frequently still unfilled. The broadcast itself, however, carries the friendly name in `BluetoothDevice.EXTRA_NAME`. The receiver never looks at that extra, so a unit that would qualify is silently dropped on that event.

The same branch is strict about whitespace. A name such as "B123A1234567 " with a trailing blank fails `matches`, because the pattern has to cover the whole string. The unit is ignored even though its meaningful part is valid.

I want one place that says whether a raw name qualifies. I will add a small private static helper. It takes a possibly null string, trims it, and returns the trimmed name if it fits the pattern; otherwise it returns null. Null and blank input both give null. That way the existing null and length checks and the match collapse into one call. The found branch then asks the helper about the cached name first. Only when that yields nothing does it ask about `intent.getStringExtra(BluetoothDevice.EXTRA_NAME)`. If either answer is non-null, that answer becomes the wrapper's name.

The order matters for keeping today's results. A cached name that matches now still matches after trimming, and trimming it changes nothing, because the pattern allows no whitespace. So every unit accepted today is accepted under the identical string. Only units that fail today can newly get in. I considered always preferring the reported name because it is fresher. That would change the label of units that already work whenever the two names differ, and the task asks for those to stay as they are.

The pattern itself moves into a class constant, compiled once with `java.util.regex.Pattern`. The helper uses `matcher(...).matches()`, which is a whole-string match just like `String.matches`, so accept and reject are unchanged for any given string. Compiling it once also avoids recompiling the expression on every found event during a scan. This needs a new import of `java.util.regex.Pattern`. The inline comment that tied the pattern to BlueListAdapter goes onto the constant. The file header, which describes how found devices are matched, gets a sentence on the cached-then-reported order and the ignored whitespace, so it stays true.

Some examples. Suppose the cached name is null and `EXTRA_NAME` is "B123A1234567". Today nothing is added. After the change, a wrapper named "B123A1234567" is passed to `addAdapDevice`. Suppose the cached name is "B123A1234567 ". Today `matches` fails and nothing is added. After the change, the helper trims the name to "B123A1234567" and the wrapper carries that string. Suppose the cached name is "B123A1234567" and the extra is something else. Both today and after, the wrapper gets "B123A1234567". Suppose neither name fits, for example "Phone" and null. Nothing is added, as before.

One consequence needs checking on the fragment side. A unit can be reported more than once during discovery. Previously an event with an empty cached name was dropped and only a later event got through. Now both events can reach `addAdapDevice`. That method probably already keeps one entry per device address, since repeated found events for a named device happen today as well. I still want to confirm it rather than assume it. A cached name that does not match while the reported one does is also accepted now, under the reported name. BlueListAdapter probably shows the wrapper's name rather than re-reading `device.getName()`, but that also needs a look.

Nothing else in the receiver changes. The adapter-state switch, the connection-state log, and the ignored bond and pairing actions stay as they are. A null `device` is still skipped before any name is looked at. The fragment still has to be non-null for found events, as the constructor comment already says.

A test should fire a found intent with a device whose cached name is null and an `EXTRA_NAME` that fits, and expect one `addAdapDevice` call with that name. It should check that a padded cached name arrives trimmed. It should check that when both names fit, the cached one is used. It should check that a pair of non-matching names, and a lowercase middle letter such as "B123a1234567", produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Forwards Bluetooth broadcasts to one HomeBottomFragment4. Found devices whose names match the
- * B-prefixed pattern are wrapped and passed to addAdapDevice. Adapter power changes call Init,
- * display and clearList, while connection-state changes are only logged. Bond-state and
- * pairing-request actions are matched but ignored.
+ * B-prefixed pattern are wrapped and passed to addAdapDevice; the cached device name is tried
+ * first and the name reported with the broadcast second, each with surrounding whitespace
+ * ignored. Adapter power changes call Init, display and clearList, while connection-state
+ * changes are only logged. Bond-state and pairing-request actions are matched but ignored.
  */
 package com.meltatec.ibms.bluetooth;
 
@@ -15,6 +16,8 @@
 import com.meltatec.ibms.HomeBottomFragment4;
 import com.meltatec.ibms.util.LogUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 蓝牙广播接收
  */
@@ -22,6 +25,12 @@
 public class BluetoothReceiver extends BroadcastReceiver {
 
     private HomeBottomFragment4 fragment4 = null;
+
+    /**
+     * Same pattern as BlueListAdapter uses: B, three digits, one uppercase letter and seven
+     * digits; all other devices are ignored.
+     */
+    private static final Pattern DEVICE_NAME_PATTERN = Pattern.compile("(B)\\d{3}[A-Z]{1}\\d{7}");
 
     /**
      * The fragment must be non-null for found-device and adapter-state events, since those call it
@@ -38,14 +47,16 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // 仅显示规定名称的设备
             if (device != null) {
-                String devicename = device.getName();
-                if (devicename != null && devicename.length() > 0) {
-                    // Same pattern as BlueListAdapter uses: B, three digits, one uppercase letter
-                    // and seven digits; all other devices are ignored.
-                    if (devicename.matches("(B)\\d{3}[A-Z]{1}\\d{7}")) {
-                        BlueListAdapter.BlueToothWapper wapper = new BlueListAdapter.BlueToothWapper(devicename, device);
-                        fragment4.addAdapDevice(wapper);
-                    }
+                String devicename = matchDeviceName(device.getName());
+                if (devicename == null) {
+                    // The cached name is often still empty the first time a device is found;
+                    // the name the scan itself reported travels in EXTRA_NAME.
+                    devicename = matchDeviceName(intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+                }
+                // Devices whose names match under neither source are ignored.
+                if (devicename != null) {
+                    BlueListAdapter.BlueToothWapper wapper = new BlueListAdapter.BlueToothWapper(devicename, device);
+                    fragment4.addAdapDevice(wapper);
                 }
             }
         } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) { // 设备配对状态改变
@@ -78,4 +89,19 @@
         } else if (action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
         }
     }
+
+    /**
+     * Returns the name with surrounding whitespace removed if it matches DEVICE_NAME_PATTERN,
+     * otherwise null. Null and blank names give null.
+     */
+    private static String matchDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || !DEVICE_NAME_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
